A plan's point selection can only be changed by tapping the map. Nothing outside the map item can highlight a waypoint, for example when the user picks it in the planner list, and nothing can clear the selection. Swapping in a new track also keeps the old selected indexes, so an unrelated point of the new plan can show as selected. The selection should be controllable from outside and reset when the track changes.

Today `selectedIndexes` is filled only by `collectItemsInRect`. That method runs on a tap, clears the list and adds the index of every point whose hit box meets the tap rectangle. `drawOnMap` then checks each index with `selectedIndexes.contains(new Integer(i))` and draws that point with `highlightPaint` and a frame. No other code touches the list. So the planner, which already holds the item from the map item manager and calls `setDataSource(track)` on it, has no way to mark a waypoint chosen in its own list. `setDataSource` swaps `dataSource` and calls `invalidate()` but leaves `selectedIndexes` alone. The indexes still describe the old track and get applied to whatever points the new track projects to.

I want two small public methods on the item. `selectPoint(int)` replaces the selection with one index. `clearSelection()` empties it. `setDataSource` also clears the list inside its existing `synchronized (lock)` block. I could expose the list itself or a setter that takes a whole list, but that would let callers put in indexes that don't match the source. A single-index call fits the planner case and keeps the range check in one place. The index is checked against the same collection `computeGeometry` projects: `getItems()` in waypoint mode and `getPoints()` otherwise. Anything outside `0` to `size - 1` simply leaves the selection empty instead of throwing, which is what a caller clearing a stale list row would want.

Both new methods lock on `lock`, like `setDataSource`, and call `invalidate()` so the map redraws with the new highlight. That probably also triggers a reprojection through `computeGeometry`. Reprojecting costs a little more, but it is the only refresh path this class already uses. In location mode, `drawOnMap` draws markers only when `selectionVisible` is true, so `selectPoint` there stores the index but shows nothing until that flag is on. I state this in the method comment instead of changing the flag, because `applyPreferences` owns it and other instances share it. The next tap still replaces whatever `selectPoint` set, because `collectItemsInRect` clears the list first.

Take a waypoint plan with five items. `selectPoint(2)` leaves `selectedIndexes` as [2], and the third circle, labelled "3", is drawn in red with a frame. `selectPoint(5)` or `selectPoint(-1)` leaves the list empty and every circle uses `fillPaint`. Now suppose a tap has selected index 4 and the planner swaps in a six-waypoint track. Under the present lines, waypoint "5" of the new track shows as selected even though the user never touched it. Under the new lines the list is emptied during the swap and nothing is highlighted.

A caller will notice one change in existing behaviour: `setDataSource` now drops the selection. That is the intent, and `collectItemsInRect` rebuilds it on the next tap anyway. A test should pin down four things. It should check that `selectPoint` with a valid index produces exactly that one entry. It should check that out-of-range indexes yield an empty selection. It should check that `clearSelection` empties it. And it should check that a `setDataSource` call after a tap leaves no selected indexes behind.

@@ -108,6 +108,30 @@
 		// true takes points from getItems() waypoints; false takes them from getPoints()
 		// locations.
 		useWaypoints = iUset;
+	}
+
+	/**
+	 * Selects a single point by its index, replacing any selection made by a tap, so a point can
+	 * be highlighted from outside the map, for example from a list of waypoints. An index outside
+	 * the current source leaves the selection empty. In location mode the highlight shows only
+	 * while selectionVisible is set.
+	 */
+	public void selectPoint(int index) {
+		synchronized (lock) {
+			selectedIndexes.clear();
+			int count = useWaypoints ? dataSource.getItems().size()
+					: dataSource.getPoints().size();
+			if (index >= 0 && index < count) selectedIndexes.add(index);
+			invalidate();
+		}
+	}
+
+	/** Removes the current selection of points. */
+	public void clearSelection() {
+		synchronized (lock) {
+			selectedIndexes.clear();
+			invalidate();
+		}
 	}
 
 	public static void applyPreferences() {
@@ -302,10 +326,12 @@
 
 	/** Assigns a new plan data source to the map item. */
 	public void setDataSource(GpsTrack dataSource) {
-		// The swap and invalidate run under the inherited lock, so other code holding that lock
-		// never sees one without the other.
+		// The swap, the selection reset and invalidate run under the inherited lock, so other
+		// code holding that lock never sees one without the others. Old indexes would point at
+		// unrelated points of the new track, so the selection is dropped.
 		synchronized (lock) {
 			this.dataSource = dataSource;
+			selectedIndexes.clear();
 			invalidate();
 		}
 	}
